On the customer delete panel, changing the customer number after a successful search leaves the earlier customer selected, so the delete button can remove someone other than the number shown. As soon as the number changes, that selection should lapse, and deleting should need a new search.

The panel puts custNoField next to the search button, and nothing in the setup reacts when the text in the field changes. The number on screen and the customer that a search has loaded can therefore drift apart. Suppose I search for 42, get a name, and then type 43 without searching again. The name, the warning and the enabled delete button all still belong to 42, and pressing delete would most likely remove 42 while the field reads 43. The warning text itself probably says that deletion cannot be undone, so this is worth closing.

I want to listen on the field's document. Comparing numbers at delete time would also stop the wrong deletion, but the button would keep offering something it then refuses. Searching again on every keystroke would load customers for half-typed numbers. With the listener, changing 42 to 43 immediately sets currentModel to null, shows "kein Kunde ausgewählt", disables deleteAction and blanks the warning. Searching for 43 then starts afresh.

The delicate part is text changes made by the program itself. The panel probably clears the field after a deletion, and CustomerDeleteTest waits for "Kunde wurde erfolgreich gelöscht!", so an unconditional reset could wipe that message. I therefore act only while deleteAction is enabled. That relies on the action being disabled before the field is cleared, which I still have to check. The same condition leaves a message from a failed search in place while the user corrects the number, and makes the second event harmless when a replacement arrives as a removal plus an insertion. Plain text fields do not report attribute changes, so changedUpdate stays empty.

Retyping the same number also requires a new search, which I accept because it is simple and safe. A test should search successfully, alter the field, and check that the button is disabled, the name is gone and the warning is blank. It should also check that the success message survives a deletion, and that a new search enables deleting again.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerDeleteComponent implements AdministrationComponent {
 
@@ -105,6 +107,25 @@
 		searchButton.setUI( new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE));
 		searchButton.setOpaque(false);
 		warningLabel.setForeground(GUI.NEGATIVE_SIGNAL_COLOR);
+		custNoField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				discardCustomer();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				discardCustomer();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			// Acts only while deleting is enabled, so that result messages stay when the field is cleared.
+			private void discardCustomer() {
+				if (deleteAction.isEnabled()) {
+					currentModel = null;
+					customerNameLabel.setText("kein Kunde ausgewählt");
+					deleteAction.setEnabled(false);
+					warningLabel.setText(" ");
+				}
+			}
+		});
 		JPanel headPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		headPanel.add( new JLabel("Kunden-Nr:"));
 		headPanel.add(custNoField);
